The shared look-and-feel constants have no appearance for something that is disabled but still selected. The disabled button border is one plain lowered bevel, so a toggle that is switched on and then disabled has nothing to show that it is on. Disabled text and selection backgrounds likewise have no values for the combined state. Please provide shared values for it: a button border with a subdued blue accent and the same insets as the other disabled border, a text colour and a selection background. Existing constants must keep their values, so current screens look the same.

The constants treat disabled and selected as separate states. DEFAULT_BUTTON_BORDER_DISABLED is a BevelBorder.LOWERED without explicit colours, wrapped with a margin border. DEFAULT_TEXT_DISABLED_COLOR is a single grey, 158 in each channel, and DEFAULT_SELECTED_COLOR is a single grey, 100 in each channel, for selection in tables and lists. Nothing describes a control that is both at once, although a toggle button that is on, or a list with a chosen row, can be disabled at any time.

The button case loses information. A BevelBorder built with only a type derives its four colours from the component's background, so on a grey button everything it draws is grey. Take a background of 47, 47, 47: the highlights come out as 95 and 67 and the shadows as 32 and 22, each the same in red, green and blue. That result is identical whether the button is on or off, because the border has no way to express selection. PcButtonBorder holds exactly four borders, normal, selected, disabled and default, so it has no fifth one to reach for today.

I want a dedicated border for the combined state, not a change to the existing disabled one. Tinting DEFAULT_BUTTON_BORDER_DISABLED would put a blue accent on every disabled button, including those that are off, which is the same ambiguity in another colour. Reusing the active blues is no better: DEFAULT_BLUE_DARKER and DEFAULT_BLUE_SHADOWED are strong enough to suggest that the control still responds. So I add two muted blues, 0x4a, 0x62, 0x7c and 0x3c, 0x4a, 0x5a. Even the stronger of them is below DEFAULT_BLUE_SHADOWED, which is 0x5c, 0x7e, 0xa2, in every channel.

The new border stays a lowered bevel and places those blues as inner highlight and outer shadow. In a lowered BevelBorder both of these land on the inner of the two rings, so the accent forms a continuous frame inside a neutral grey edge. For the same 47, 47, 47 background the inner ring becomes 74, 98, 124 along the bottom and right and 60, 74, 90 along the top and left. These colours are explicit, so they hold for any background, whereas the plain disabled bevel keeps following its component.

For text and row backgrounds, combining the present constants gives 158 on 100, a gap of 58 levels, and the background is exactly that of a live selection. The new pair is 179 on 80, a gap of 99. The row therefore recedes compared with an active selection while its text stays readable. I use literal values here because a single darker() step on 100 gives about 70, which I think sits too close to the dark greys of this theme to mark a row clearly.

Geometry matters as much as colour. If the new border had different insets, a button would shift its content when it became disabled while selected. A bevel is two pixels wide whatever its colours, and pairing it with the same BasicBorders.MarginBorder gives the same total as the existing disabled border for a given button. I also extend the comment on that border so a reader knows it carries no selection accent and where to find the one that does.

Initialization order needs care. Static fields are set in text order, and BevelBorder accepts null colours and quietly falls back to background-derived ones, so a blue declared too late would produce a grey border instead of an exception. The new blues therefore sit beside the existing ones, ahead of the border that uses them. A test should check that the outside bevel of the new border returns the two muted blues, and that its insets equal those of DEFAULT_BUTTON_BORDER_DISABLED on a toggle button with a non-zero margin.

Nothing on screen changes from this alone, since every existing constant keeps its value and the new ones are additions. Painting the state still requires PcButtonBorder, and probably some table or list renderers, to choose the new values when a component is both disabled and selected. That can follow separately, and having the palette settled in one place first keeps those painters from each inventing their own shade.

@@ -106,6 +106,13 @@
 	public static final ColorUIResource DEFAULT_BLUE_SHADOWED = new ColorUIResource(0x5c, 0x7e, 0xa2);
 
 	/**
+	 * Muted blues used as accent of components that are selected but disabled. Both are dimmer than
+	 * DEFAULT_BLUE_SHADOWED in every channel, so they do not look like an active selection.
+	 */
+	public static final ColorUIResource DEFAULT_BLUE_DISABLED = new ColorUIResource(0x4a, 0x62, 0x7c);
+	public static final ColorUIResource DEFAULT_BLUE_DISABLED_SHADOWED = new ColorUIResource(0x3c, 0x4a, 0x5a);
+
+	/**
 	 * Standard color used for controller-like components such as buttons, etc.
 	 */
 	public static final ColorUIResource DEFAULT_CONTROL_COLOR = new ColorUIResource(0x2f, 0x2f, 0x2f);
@@ -137,6 +144,12 @@
 	public static final ColorUIResource DEFAULT_TEXT_DISABLED_COLOR = new ColorUIResource(158, 158, 158);
 
 	/**
+	 * Color used for text that is selected within a disabled component. Lies between the disabled
+	 * and the selected text color; meant to be drawn on DEFAULT_DISABLED_SELECTED_COLOR.
+	 */
+	public static final ColorUIResource DEFAULT_TEXT_DISABLED_SELECTED_COLOR = new ColorUIResource(179, 179, 179);
+
+	/**
 	 * Color used for selected - text labels and so on.
 	 */
 	public static final ColorUIResource DEFAULT_TEXT_SELECTED_COLOR = new ColorUIResource(200, 200, 200);
@@ -145,6 +158,12 @@
 	 * Color used for selection used within tables, lists, and so on.
 	 */
 	public static final ColorUIResource DEFAULT_SELECTED_COLOR = new ColorUIResource(100, 100, 100);
+
+	/**
+	 * Color used for selection within disabled tables, lists, and so on. Darker than
+	 * DEFAULT_SELECTED_COLOR, so the selection stays visible but does not look active.
+	 */
+	public static final ColorUIResource DEFAULT_DISABLED_SELECTED_COLOR = new ColorUIResource(80, 80, 80);
 
 	/**
 	 * Color used for accelerator foreground color - when using CTRL+ shortcut i.e.
@@ -199,12 +218,27 @@
 
 	/**
 	 * The plain lowered bevel keeps the same two-pixel bevel width, so its insets match the normal
-	 * button border.
+	 * button border. It carries no selection accent; see DEFAULT_BUTTON_BORDER_DISABLED_SELECTED
+	 * for buttons that are disabled while selected.
 	 */
 	public static final Border DEFAULT_BUTTON_BORDER_DISABLED =
 			BorderFactory.createCompoundBorder(
 					new BevelBorder(BevelBorder.LOWERED),
 					new BasicBorders.MarginBorder());
+
+	/**
+	 * Border for buttons that are disabled while selected, i.e. a toggle button that is switched on.
+	 * The muted blues form the inner ring of the lowered bevel. Bevel width and margin are those of
+	 * DEFAULT_BUTTON_BORDER_DISABLED, so the insets are the same.
+	 */
+	public static final Border DEFAULT_BUTTON_BORDER_DISABLED_SELECTED =
+			BorderFactory.createCompoundBorder(
+					new BevelBorder(BevelBorder.LOWERED,
+							IxvitixLafConstants.DEFAULT_CONTROL_COLOR_BRIGHTER,
+							IxvitixLafConstants.DEFAULT_BLUE_DISABLED,
+							IxvitixLafConstants.DEFAULT_BLUE_DISABLED_SHADOWED,
+							IxvitixLafConstants.DEFAULT_CONTROL_COLOR_SHADOWED),
+							new BasicBorders.MarginBorder());
 
 	public static final Border DEFAULT_TABBED_CONTAINER_BORDER =
 			new BorderUIResource.CompoundBorderUIResource(
